The thumbnail strip adapter works out the header/footer layout in several separate places. "Position 0 is the header, paths start at 1, the footer sits at limit + 1" appears as bare arithmetic in binding, insertion notifications, the item count and the view-type lookup. The view-type choice also ends in a ternary whose two branches return the same value, and view holders are picked through a nested ternary. Please simplify this so the position mapping is stated once and the type logic is easy to read. Positions, counts, view types and notifications must stay exactly as they are today.

The adapter places one header at position 0, path i at position i + 1, and a footer at position itemCountLimit + 1. That layout is never written down in one place. onBindViewHolder rebuilds it with `position <= 0 || position > paths.size()` and `paths.get(position - 1)`. addPath relies on `paths.size()` happening to equal the new item's position. getItemCount writes `itemCountLimit + 2` and `paths.size() + 1`. getItemViewType writes `itemCountLimit + 1` twice. Each of these is a separate copy of the same off-by-one rule, and a reader has to check by hand that they agree. The comment in addPath mainly exists to explain why `paths.size()` is the right number.

getItemViewType has a plain redundancy: `position > 0 && position < itemCountLimit + 1 ? TYPE_NORMAL : TYPE_NORMAL` evaluates a condition and returns TYPE_NORMAL either way. onCreateViewHolder chooses the holder through a two-level nested ternary. The view-type ids are non-static, non-final instance fields, so they cannot serve as switch labels even though they are fixed values.

My plan is to turn the three type ids into private static final constants and add a HEADER_COUNT constant of 1. I then add three small private helpers: footerPosition() returns HEADER_COUNT + itemCountLimit, positionOfPath(index) returns index + HEADER_COUNT, and pathIndexAt(position) returns position - HEADER_COUNT. Every place that currently hard-codes a +1 or -1 goes through these helpers. onCreateViewHolder becomes a switch on the now-constant type ids, and getItemViewType becomes an early return for position 0 followed by a single footer-or-normal choice.

I considered folding everything into one method that classifies a position into header, path index, or footer. That would change how getItemViewType and onBindViewHolder relate, though. Today their bounds differ: getItemViewType compares against itemCountLimit, while onBindViewHolder compares against paths.size(). A shared classifier would merge those two bounds and could change behaviour. Keeping them separate, each expressed through the helpers, is the smaller and safer step. The fields are private, so changing them to static final affects nobody outside the class, and the switch compiles because they become compile-time constants.

Each rewritten expression has to match the old one exactly. In onBindViewHolder, `pathIndex < 0 || pathIndex >= paths.size()` with pathIndex = position - 1 is the same as `position <= 0 || position > paths.size()`. In addPath, positionOfPath(paths.size() - 1) after the add equals paths.size(), the same value notified today. getItemCount keeps its order: it checks size == itemCountLimit first and returns footerPosition() + 1, which is itemCountLimit + 2. Otherwise it returns 0 when empty, or positionOfPath(size - 1) + 1, which is size + 1. getItemViewType still returns TYPE_HEADER only for position 0 exactly, TYPE_FOOTER only for itemCountLimit + 1, and TYPE_NORMAL for everything else, including out-of-range positions, as the old trailing branch did.

Two examples show the values are unchanged. With itemCountLimit 5 and three paths, both versions give an item count of 4, type HEADER at 0 and NORMAL at 1 to 3, and position 3 binds paths.get(2). Adding the third path notifies position 3. With itemCountLimit 5 and five paths, both give 7 items, position 5 binds paths.get(4), position 6 is TYPE_FOOTER, and onBindViewHolder returns early there because pathIndex 5 is not below paths.size() 5.

There are edge cases I keep as they are. If itemCountLimit is 0 and there are no paths, the size-equals-limit check still wins and the count is 2. If paths ever grew past the limit, position itemCountLimit + 1 would still be typed as a footer while binding still tries to cast it. I am not changing that here, because this is a readability refactor and not a behaviour change. The activity builds the adapter with picCount as the limit and calls addPath and notifyInsertedAt(0) / notifyInsertedAt(picCount + 1). Those calls probably still line up with footerPosition(), and nothing they rely on moves.

A test should pin getItemCount for zero, partial and full path lists, and getItemViewType at 0, 1, itemCountLimit and itemCountLimit + 1. It should also check that addPath notifies the position equal to the new size. Running those before and after confirms the helpers reproduce the old arithmetic. I remove the addPath comment, because the explanation about size equalling the position is replaced by the helper call.

@@ -30,9 +30,13 @@
     /**
      * Private view-type ids returned by getItemViewType and read back in onCreateViewHolder.
      */
-    private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    private static final int TYPE_NORMAL = 1000;
+    private static final int TYPE_HEADER = 1001;
+    private static final int TYPE_FOOTER = 1002;
+    /**
+     * Number of positions taken by the header before the first path.
+     */
+    private static final int HEADER_COUNT = 1;
     private int itemWidth;
     private int itemCountLimit;
 
@@ -48,28 +52,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer share one holder type that only inflates its layout; every other type
         // gets a thumbnail holder.
-        return viewType == TYPE_FOOTER ? new HeaderFooterViewHolder(inflater.inflate(R.layout.item_footer_layout, parent, false)) :
-                viewType == TYPE_HEADER ? new HeaderFooterViewHolder(inflater.inflate(R.layout.item_header_layout, parent, false)) :
-                new VideoViewHolder(inflater.inflate(R.layout.video_item, parent, false));
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return new HeaderFooterViewHolder(inflater.inflate(R.layout.item_footer_layout, parent, false));
+            case TYPE_HEADER:
+                return new HeaderFooterViewHolder(inflater.inflate(R.layout.item_header_layout, parent, false));
+            default:
+                return new VideoViewHolder(inflater.inflate(R.layout.video_item, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 and anything past the last path, such as the footer, have nothing to bind.
-        // Path indexes are one less than positions because of the header.
-        if (position <= 0 || position > paths.size()) {
+        int pathIndex = pathIndexAt(position);
+        if (pathIndex < 0 || pathIndex >= paths.size()) {
             return;
         }
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        Glide.with(context).load(paths.get(position - 1)).into(videoViewHolder.thumbnail);
+        Glide.with(context).load(paths.get(pathIndex)).into(videoViewHolder.thumbnail);
 
     }
 
     public void addPath(String path) {
         paths.add(path);
-        // After adding, the size equals the new item's adapter position because the header
-        // occupies position 0; for example the third path is notified at position 3.
-        notifyItemInserted(paths.size());
+        notifyItemInserted(positionOfPath(paths.size() - 1));
 
     }
 
@@ -84,15 +91,41 @@
     public int getItemCount() {
         // The header is counted once a path exists; the footer only when paths.size() equals
         // itemCountLimit. For example, a limit of 5 with 5 paths gives 7 items.
-        return paths.size() == itemCountLimit ? itemCountLimit + 2 : paths.isEmpty() ? 0 : paths.size() + 1;
+        if (paths.size() == itemCountLimit) {
+            return footerPosition() + 1;
+        }
+        return paths.isEmpty() ? 0 : positionOfPath(paths.size() - 1) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header and position itemCountLimit + 1 the footer; every other
         // position is a normal item.
-        return position == 0 ? TYPE_HEADER : position == itemCountLimit + 1 ? TYPE_FOOTER :
-                position > 0 && position < itemCountLimit + 1 ? TYPE_NORMAL : TYPE_NORMAL;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Adapter position of the footer, right after the last possible path.
+     */
+    private int footerPosition() {
+        return HEADER_COUNT + itemCountLimit;
+    }
+
+    /**
+     * Adapter position at which the path with the given index is shown.
+     */
+    private int positionOfPath(int pathIndex) {
+        return pathIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Path index shown at the given adapter position; negative for the header.
+     */
+    private int pathIndexAt(int position) {
+        return position - HEADER_COUNT;
     }
 
 
